When a GifView is paused and later resumed, the animation does not carry on from the frame it stopped on. It jumps ahead by however long it was paused. Resuming should continue the loop from the paused frame, so pause and resume behave as users expect.

In onDraw, the loop position comes from uptime. movieStart is captured once, on the first unpaused draw, and currentTime is (now - movieStart) % duration. While paused is true, the else branch redraws the last frame and leaves movieStart alone. The wall-clock time spent paused is therefore still counted once drawing resumes. Take a 1000 ms movie whose first frame is at uptime 10000, paused at 10300 with currentTime 300, and resumed at 15750. The present lines compute (15750 - 10000) % 1000 = 750, a visible jump from frame time 300 to 750. The jump could land anywhere.

I want the paused time to drop out of the clock. The code already treats movieStart == 0L as "start the clock now", so I reuse that sentinel. The paused branch clears movieStart. The unpaused branch, on finding it zero, back-dates the start by the frame already shown: movieStart = now - currentTime. In the example, the resume at 15750 sets movieStart to 15450 and currentTime stays 300. A draw at 15766 then plays 316. Before the first frame, currentTime is still 0, so the start is simply now and the first run behaves exactly as today. I prefer this to a separate "paused at" timestamp with an offset. That would add fields and a second path, while the zero sentinel already expresses "no running start".

The reset only happens if onDraw runs at least once while paused. While the view is visible, the postInvalidateOnAnimation scheduled by the last unpaused frame normally provides that draw. If pause and resume both happen while nothing is drawn, the old jump can still occur. That would probably need a setter for paused, which this change does not add. The javadoc on movieStart says zero means no frame has played yet. That is no longer true, so it has to describe the paused case as well. The paused field's comment stays accurate.

A test should pin down three things. A resume continues from the paused currentTime regardless of how long the pause lasted. The very first frame is still time 0. Frames taken without any pause are unchanged.

@@ -27,7 +27,9 @@
     private boolean fixedScale;
     private Movie movie;
     /**
-     * Zero means no frame has played yet; the first unpaused draw sets it to the current uptime.
+     * Zero means the loop has no running start: before the first frame, and while paused. The next
+     * unpaused draw sets it to the current uptime minus currentTime, so the loop carries on from
+     * the frame it stopped on.
      */
     private long movieStart = 0L;
     private int currentTime;
@@ -118,7 +120,9 @@
             if (!this.paused) {
                 long now = SystemClock.uptimeMillis();
                 if (this.movieStart == 0L) {
-                    this.movieStart = now;
+                    // Back-date the start by the frame already shown, so resuming after a pause
+                    // continues from that frame instead of jumping ahead by the paused time.
+                    this.movieStart = now - this.currentTime;
                 }
                 int duration = this.movie.duration();
                 // A zero duration becomes 1000 ms so the modulo below never divides by zero.
@@ -131,6 +135,9 @@
                 drawMovie(canvas);
                 refresh();
             } else {
+                // Forget the start while paused; the next unpaused draw rebuilds it from
+                // currentTime.
+                this.movieStart = 0L;
                 drawMovie(canvas);
             }
         }
